The DICOM package takes patient and physician names, the birth date, the series and study date-times and the series number only as finished strings. Each caller must therefore know DICOM's text layouts, and a wrong one is stored silently. Callers should also be able to supply name components, calendar values and an integer series number, and have them stored in DICOM form. Impossible dates, years that do not fit four digits and name components containing DICOM delimiters should be refused. A date-time whose time is unknown should store just the date. The existing string setters must keep working exactly as they do.

The setters I am concerned with all do the same thing: they take a String, wrap it in an XmpText and hand it to setXmpTypeValue under the matching DicomPropertyNames entry. The comment in setPatientBirthDate says outright that the text is not parsed or checked for format, and the one in setSeriesDateTime says there is no conversion. That is a sound low-level contract, but it is the only one on offer for these properties.

The trouble is that these six properties are not free text in DICOM. A date is eight digits, a date-time runs on into hours, minutes and seconds without punctuation, and a person name is up to five components joined by carets in a fixed order. A caller holding a LocalDate or a separate family and given name has to know all that, and nothing tells it when it gets the layout wrong.

Take a birth date of 5 March 1974. Today a caller that writes setPatientBirthDate(LocalDate.of(1974, 3, 5).toString()) stores "1974-03-05", which is a valid ISO date but not the DICOM form. With the calendar parts passed as 1974, 3 and 5, the stored text becomes "19740305". Passing 1974, 2 and 30 raises a DateTimeException from LocalDate.of, whereas the string "19740230" goes straight in today.

Names are the more error-prone case, because the component order is family, given, middle, prefix, suffix, which is not how people say a name. For family "Doe", given "Jane", no middle name and prefix "Dr", the right value is "Doe^Jane^^Dr": the empty middle slot has to stay so that the prefix keeps its position. With only family and given filled in, the value should be "Doe^Jane", with no carets trailing behind it.

I could tighten the existing String setters so that they validate or reformat what they get. I reject that, because the comments promise the text is stored as given, and callers may rely on storing some other form. Changing them would alter saved metadata or start throwing where nothing throws now. So the string setters stay untouched, and the structured forms sit beside them and delegate to them once the text is built.

The shape of the new signatures needs some care, because an overload can break source that compiles today. If setPatientBirthDate gained a variant taking a single LocalDate, a call passing a literal null would become ambiguous between that and String. Taking year, month and day as three ints avoids this, and it also suits a birth date, which is usually known as exactly those three numbers.

For the series and study date-times I take a LocalDate and a LocalTime as two arguments, for the same reason of distinct arity. It has a second advantage: a date may be known when the time is not. A DICOM date-time may stop after the date, so a null time can mean that and store "20240305" alone, rather than forcing callers to invent midnight. The date itself is required, and a null there fails in the formatter.

With 5 March 2024 and 09:07 the stored value is "20240305090700". If the time carries a quarter of a second, it becomes "20240305090700.25". DICOM allows up to six fractional digits, so I build the time formatter with an optional fraction on microseconds instead of dropping the fraction without a word. Anything finer than a microsecond is truncated, which is as much as the format can hold.

For the date part I use DateTimeFormatter.BASIC_ISO_DATE rather than a pattern such as uuuuMMdd. The pattern writes year 10000 as "+10000", which is not a DICOM date at all, while the predefined formatter has a fixed four-digit year and throws for years above 9999 or below zero. A two-digit year is still accepted and padded, so 74 is stored as "0074"; I do not guess a century for the caller.

The series number is simpler. The existing comment explains that it is stored as XmpText, not XmpInteger, and I keep that, because changing the value type could change what gets written. An int variant turns 7 into "7" and passes it to the string setter. A null literal cannot match an int parameter, so calls passing one still resolve to the String version.

Joining a name means the carets become structure, so a caret inside a component would shift everything after it. An equals sign separates alternative representations of a name, and a backslash separates multiple values, so they are just as harmful. I refuse all three with an IllegalArgumentException. The message names the characters but not the component, since patient names should not end up in someone's error output. Stripping them quietly would store a name nobody supplied.

The patient name and the study physician follow the same rules, so one private helper does the joining for both, and another formats both date-times. The name helper remembers the length after the last non-empty component and cuts the text back to it, which handles the trailing carets without a second pass. If every component is null or empty, the result is an empty string, the same text a caller would pass to the string setter to say so. DICOM's length limit on names I leave alone, as the string setter does not check it either.

Construction does not change, so XmpPackageFactory, which returns new DicomPackage(), carries on as before. The code does start to depend on java.time, which means Java 8 or later; that is probably already the baseline, but the build's language level still has to be checked. The formatter is immutable, so holding it in a static constant is safe across threads.

Tests should pin the exact stored text: "19740305" for the birth date, both date-time examples and the date-only case, "Doe^Jane^^Dr" and "Doe^Jane" for names, and "7" for the series number. They should also check that 30 February, year 10000 and a component containing each of the three delimiters throw, and that a refused call leaves an earlier value in place, since the text is built before the string setter is reached. Finally, one test should confirm that "1974-03-05" passed as a string is still stored unchanged.

@@ -3,11 +3,22 @@
 import com.belvovio.editor.internal.shaded.ported.metadata.internal.dicom.DicomPropertyNames;
 import com.belvovio.editor.internal.c.a.i.xmp.XmpPackage;
 import com.belvovio.editor.internal.c.a.i.xmp.types.basic.XmpText;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 /// <summary>
 /// Represents DICOM Xmp package
 /// </summary>
 public final class DicomPackage extends XmpPackage {
+    // Hours, minutes and seconds, followed by a fraction of up to six digits if there is one.
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("HHmmss")
+            .appendFraction(ChronoField.MICRO_OF_SECOND, 0, 6, true)
+            .toFormatter();
+
     /**
      * Initializes a new instance of the DicomPackage class.
      */
@@ -49,6 +60,14 @@
     }
 
     /// <summary>
+    /// Patient Birth Date from its calendar parts, stored as YYYYMMDD.
+    /// An impossible date raises a DateTimeException.
+    /// </summary>
+    public final void setPatientBirthDate(int year, int month, int dayOfMonth) {
+        this.setPatientBirthDate(formatDateTime(LocalDate.of(year, month, dayOfMonth), null));
+    }
+
+    /// <summary>
     /// Patient Id.
     /// </summary>
     public final void setPatientId(String value) {
@@ -60,6 +79,15 @@
     /// </summary>
     public final void setPatientName(String value) {
         this.setXmpTypeValue(DicomPropertyNames.PatientName, new XmpText(value));
+    }
+
+    /// <summary>
+    /// Patient Name from its components, stored as family^given^middle^prefix^suffix.
+    /// Null or empty components are left blank, and trailing separators are dropped.
+    /// </summary>
+    public final void setPatientName(String familyName, String givenName, String middleName,
+            String prefix, String suffix) {
+        this.setPatientName(joinPersonName(familyName, givenName, middleName, prefix, suffix));
     }
 
     /// <summary>
@@ -75,6 +103,14 @@
     public final void setSeriesDateTime(String value) {
         // The date-time is kept as text, like the other date fields, with no conversion.
         this.setXmpTypeValue(DicomPropertyNames.SeriesDateTime, new XmpText(value));
+    }
+
+    /// <summary>
+    /// Series Date Time from a date and a time of day, stored as YYYYMMDDHHMMSS with an
+    /// optional fraction. A null time stores the date alone.
+    /// </summary>
+    public final void setSeriesDateTime(LocalDate date, LocalTime time) {
+        this.setSeriesDateTime(formatDateTime(date, time));
     }
 
     /// <summary>
@@ -101,6 +137,13 @@
     }
 
     /// <summary>
+    /// Series Number from an integer, stored as its decimal text.
+    /// </summary>
+    public final void setSeriesNumber(int value) {
+        this.setSeriesNumber(Integer.toString(value));
+    }
+
+    /// <summary>
     /// Study Date Time.
     /// </summary>
     public final void setStudyDateTime(String value) {
@@ -108,6 +151,14 @@
     }
 
     /// <summary>
+    /// Study Date Time from a date and a time of day, stored as YYYYMMDDHHMMSS with an
+    /// optional fraction. A null time stores the date alone.
+    /// </summary>
+    public final void setStudyDateTime(LocalDate date, LocalTime time) {
+        this.setStudyDateTime(formatDateTime(date, time));
+    }
+
+    /// <summary>
     /// Study Description.
     /// </summary>
     public final void setStudyDescription(String value) {
@@ -127,4 +178,42 @@
     public final void setStudyPhysician(String value) {
         this.setXmpTypeValue(DicomPropertyNames.StudyPhysician, new XmpText(value));
     }
+
+    /// <summary>
+    /// Study Physician from the components of the name, stored like the Patient Name.
+    /// </summary>
+    public final void setStudyPhysician(String familyName, String givenName, String middleName,
+            String prefix, String suffix) {
+        this.setStudyPhysician(joinPersonName(familyName, givenName, middleName, prefix, suffix));
+    }
+
+    private static String formatDateTime(LocalDate date, LocalTime time) {
+        // BASIC_ISO_DATE refuses years that do not fit in four digits.
+        String text = DateTimeFormatter.BASIC_ISO_DATE.format(date);
+        return time == null ? text : text + TIME_FORMAT.format(time);
+    }
+
+    private static String joinPersonName(String... components) {
+        StringBuilder name = new StringBuilder();
+        int end = 0;
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                name.append('^');
+            }
+            String component = components[i];
+            if (component != null && !component.isEmpty()) {
+                // These characters are delimiters in DICOM and would change the name's structure.
+                if (component.indexOf('^') >= 0 || component.indexOf('=') >= 0
+                        || component.indexOf('\\') >= 0) {
+                    throw new IllegalArgumentException(
+                            "A name component must not contain '^', '=' or '\\'.");
+                }
+                name.append(component);
+                end = name.length();
+            }
+        }
+        // Cut the separators that follow the last filled component.
+        name.setLength(end);
+        return name.toString();
+    }
 }
